Long arrays are second-class in the array helpers. They can be filled, but there is no way to join two of them, append a value, take a bounded sub-range, sort them or search them. Int arrays can be appended to, joined and sorted, but not searched or range-copied, so sorting one gains little. Callers have to drop to java.util.Arrays and repeat the bounds and default handling themselves. Give int and long arrays the same complete set of operations, with the conventions the helpers already follow. Existing helpers must behave exactly as they do now.

The header comment describes a small vocabulary of operations: append, concat, copy, fill, sort and binary search, plus variants that use a bitmask to supply arguments the caller left out. That vocabulary is applied unevenly across element types. Appending exists for int through appendInt and for references through appendObject, and the only search is binarySearchFloats. For long, appending, concatenation, range copying, sorting and searching are all absent, and for int the range copy and the search are.

The cause is simply that Java generics do not cover primitive arrays. Each primitive type needs its own method, and nobody gets one for free because a neighbouring type has it. A long[] cannot be passed to a method taking int[], float[] or Object[], so a missing overload is a hard stop for the caller and not merely an inconvenience.

Long arrays are not exotic in this program. IntIntHashMap and SwissHashSet both fill long arrays through fillLongsWithDefaults with the value -9187201950435737472L and mask 6. Those calls need nothing new and must keep working as they are, but they show that long[] is a working type here.

I limit the work to int and long. Extending every operation to char, boolean and float as well would multiply near-identical methods without an evident need, and sorting booleans makes little sense. Int and long are the two types where the missing pieces sit right beside operations that already exist, so completing them yields a rule that is easy to state: these two support everything. I want the header to say so, since that is where a reader looks first.

One shortcut the code suggests is to reuse binarySearchFloats for ints by converting the data. That is wrong as well as slow. A float holds whole numbers exactly only up to 16777216, so the ints 16777216 and 16777217 become the same float, and a search for the second could land on the first. Boxing into Object[] and using the reference helpers would preserve the values but allocate an object for most elements. Direct methods over Arrays.binarySearch avoid both problems.

For joining, concatLongs allocates a result of the combined length with Arrays.copyOf and then writes the second array behind the first. With [1, 2] and [3], copyOf gives [1, 2, 0] and the arraycopy replaces the zero, so the result is [1, 2, 3]. If either side is empty the caller still receives a fresh array, which matters because the header promises that inputs are left unchanged; returning an input directly would let later writes leak into it. A combined length beyond the int range turns negative and makes copyOf throw, and I see no reason to invent another error for that.

Appending follows appendInt: the old length is the index of the new slot, and the array grows by one. Appending 7 to an empty long array gives [7], and appending 9 to that gives [7, 9] while the first array remains [7]. Each call copies everything, so this suits occasional additions and not long loops. A growable buffer would be a different kind of class and does not belong among static helpers.

The range copies need one precaution. Arrays.copyOfRange accepts an upper bound past the end of the source and pads the result. For primitives the padding is zero, which is worse than null, because a zero looks like ordinary data. With [4, 5, 6] and the range 1 to 5, a bare copyOfRange gives [5, 6, 0, 0]. I therefore pass the upper bound and the array length to ArraysJvm.checkToIndex first, as the reference version does. That check probably throws when the bound exceeds the length; its exact exception type is worth confirming before a test pins it. The range 1 to 3 gives [5, 6], and an equal start and end gives an empty array.

Sorting longs comes in two forms, one for the whole array and one for a range, and the whole-array form skips arrays of length 0 or 1 with the same length test that sortObjects uses. The ordering is signed. That deserves a comment because long arrays here are also used to hold a value whose top bit is set: sorting [5, -9187201950435737472, 0] puts the large negative number first, then 0, then 5. Anyone who thinks of such values as unsigned bit patterns would expect it last.

For searching, I keep the contract stated on binarySearchFloats: the range must be sorted already, and a miss returns the negated insertion point minus one. In the long array [10, 20, 40], looking for 20 returns 1, and looking for 30 has insertion point 2 and returns -3. The extra minus one keeps a miss at position 0 distinguishable from a hit at index 0: looking for 5 returns -1. When the value occurs more than once, Arrays.binarySearch does not say which occurrence it finds, so the comment warns about it and no test should depend on a particular index.

Each search also gets a variant with the mask convention from the header, and the bit numbers must agree with the existing family: bit 2 drops the caller's start in favour of 0, and bit 4 drops the caller's end in favour of the array length. Mask 6 with zeros for both bounds searches the whole array. Mask 2 with a start of 5 and an end of 2 searches only indices 0 and 1, so looking for 40 in [10, 20, 40] returns -3 even though 40 is present just outside the range. I write the int and long variants out separately, matching the style of their neighbours, because a shared resolver for just these two would leave two idioms side by side.

The header comment also needs correcting. It says that the copy methods write into a destination the caller supplies, and that is not true of a method that returns a new range, copyOfRangeObjects included. With two more range copies the mismatch becomes more visible. The wording should group copyOfRange with append and concat as methods returning new arrays, and it should no longer promise that those results are larger, since a range copy is usually shorter.

Compatibility is straightforward. Every new method has its own name, so no existing call can resolve differently, and SmallPersistentVector keeps using copyObjects and copyOfRangeObjects as before. No import is needed, because everything rests on Arrays and System.arraycopy, which the header already names as the basis.

Tests should pin the values above: joining with an empty side and checking that the result is a distinct array, appending without altering the source, range copies at the exact length and one past it, signed order for longs, and hits and misses in both searches. The mask variants deserve a case for each of 0, 2, 4 and 6, since swapping the two bits is the easiest mistake to make there. A search for 16777217 in the ints [16777216, 16777217] should return 1, which guards against anyone later routing ints through floats.

@@ -1,10 +1,10 @@
 /*
- * Static array helpers built on java.util.Arrays and System.arraycopy. The append and concat
- * methods return new, larger arrays and leave their inputs unchanged. The copy methods write into
- * a destination the caller supplies and return that same array. The fill, sort and binary search
- * methods work in place over a half-open range [from, to). Each $default or WithDefaults variant
- * uses a bitmask to replace the arguments the caller left out, then calls the matching full
- * method.
+ * Static array helpers built on java.util.Arrays and System.arraycopy. The append, concat and
+ * copyOfRange methods return new arrays and leave their inputs unchanged. The other copy methods
+ * write into a destination the caller supplies and return that same array. The fill, sort and
+ * binary search methods work in place over a half-open range [from, to). Each $default or
+ * WithDefaults variant uses a bitmask to replace the arguments the caller left out, then calls the
+ * matching full method. Of the primitive types, int and long support every one of these operations.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
         return result;
     }
 
+    public static long[] concatLongs(long[] first, long[] second) {
+        int firstLength = first.length;
+        int secondLength = second.length;
+        // The result is always a fresh array, even when one of the inputs is empty.
+        long[] result = Arrays.copyOf(first, firstLength + secondLength);
+        System.arraycopy(second, 0, result, firstLength, secondLength);
+        return result;
+    }
+
     public static int[] appendInt(int[] arr, int number) {
         int oldSize = arr.length;
         int newSize = oldSize + 1;
@@ -34,6 +43,15 @@
         return tmp;
     }
 
+    public static long[] appendLong(long[] arr, long number) {
+        int oldSize = arr.length;
+        int newSize = oldSize + 1;
+        // Like appendInt, every call copies the whole array.
+        long[] tmp = Arrays.copyOf(arr, newSize);
+        tmp[oldSize] = number;
+        return tmp;
+    }
+
     public static Object[] appendObject(Object[] arr, Object element) {
         int oldSize = arr.length;
         int newSize = oldSize + 1;
@@ -157,6 +175,18 @@
         return Arrays.copyOfRange(array, from, to);
     }
 
+    public static int[] copyOfRangeInts(int[] array, int from, int to) {
+        // Without the check, a `to` beyond the length would pad the result with zeros, which look
+        // like real elements.
+        ArraysJvm.checkToIndex(to, array.length);
+        return Arrays.copyOfRange(array, from, to);
+    }
+
+    public static long[] copyOfRangeLongs(long[] array, int from, int to) {
+        ArraysJvm.checkToIndex(to, array.length);
+        return Arrays.copyOfRange(array, from, to);
+    }
+
     public static final void fillBooleans(boolean[] array, boolean element, int fromIndex, int toIndex) {
         // Arrays.fill throws IllegalArgumentException when fromIndex > toIndex, and
         // ArrayIndexOutOfBoundsException when the range leaves the array.
@@ -254,6 +284,17 @@
     }
 
     public static void sortIntsRange(int[] array, int startIndex, int endIndex) {
+        Arrays.sort(array, startIndex, endIndex);
+    }
+
+    public static void sortLongs(long[] array) {
+        // The order is signed, so values with the top bit set come before zero.
+        if (array.length > 1) {
+            Arrays.sort(array);
+        }
+    }
+
+    public static void sortLongsRange(long[] array, int startIndex, int endIndex) {
         Arrays.sort(array, startIndex, endIndex);
     }
 
@@ -281,6 +322,52 @@
         return ListWrappers.wrap(array);
     }
 
+    public static final int binarySearchInts(int[] array, int element, int fromIndex, int toIndex) {
+        // The range must already be sorted. A miss returns -(insertion point) - 1. If the element
+        // occurs more than once, any of its indices may be returned.
+        return Arrays.binarySearch(array, fromIndex, toIndex, element);
+    }
+
+    // Bits 2 and 4 of the mask select the default start and end.
+    public static int binarySearchInts$default(int[] array, int element, int fromIndex, int toIndex, int mask, Object marker) {
+        int from;
+        int to;
+        if ((mask & 2) != 0) {
+            from = 0;
+        } else {
+            from = fromIndex;
+        }
+        if ((mask & 4) != 0) {
+            to = array.length;
+        } else {
+            to = toIndex;
+        }
+        return binarySearchInts(array, element, from, to);
+    }
+
+    public static final int binarySearchLongs(long[] array, long element, int fromIndex, int toIndex) {
+        // Same contract as binarySearchInts. Example: searching 30 in [10, 20, 40] gives insertion
+        // point 2, so the result is -3.
+        return Arrays.binarySearch(array, fromIndex, toIndex, element);
+    }
+
+    // Bits 2 and 4 of the mask select the default start and end.
+    public static int binarySearchLongs$default(long[] array, long element, int fromIndex, int toIndex, int mask, Object marker) {
+        int from;
+        int to;
+        if ((mask & 2) != 0) {
+            from = 0;
+        } else {
+            from = fromIndex;
+        }
+        if ((mask & 4) != 0) {
+            to = array.length;
+        } else {
+            to = toIndex;
+        }
+        return binarySearchLongs(array, element, from, to);
+    }
+
     public static final int binarySearchFloats(float[] array, float element, int fromIndex, int toIndex) {
         // The range must already be sorted. A miss returns -(insertion point) - 1. Example:
         // searching 3.0 in [1.0, 2.0, 4.0] gives insertion point 2, so the result is -3.
